DefaultHttpClient turns a call into an Either with mapped errors only for GET, POST and DELETE. A caller who needs PUT, PATCH or another method has to fall back on request, which gives a raw HttpResponse, and map the failures by hand. The only other way is to override the method inside another verb's builder. The existing send should be usable by callers for any HTTP method, with the same error mapping as the three helpers. The mapping should live in one place, so that the verbs cannot drift apart. Existing calls to get, post, delete and request must behave as they do today.

The class already contains almost everything this needs. send takes an httpMethod parameter, runs the request, and turns the outcome into an Either of HttpClientError and T. However, it is private, so no code outside DefaultHttpClient can use it. The helpers that callers can reach are get, post and delete, and each of them assigns one HttpMethod constant inside its own copy of the request block.

For PUT or PATCH, this leaves a caller two poor choices. One is request, which returns the HttpResponse whatever its status, so the IOException, status and decoding handling must be repeated at the call site. The other is to call post and assign method inside the builder. That works, because builder() runs after method = HttpMethod.Post and the later assignment wins, but the call then says post while a PUT goes out. Several repositories and API clients in the program call request directly, and some of them probably carry such mapping code.

The direct solution is to let callers reach send. I make it internal with @PublishedApi, which is the form get, post and delete already have, so the typed helpers keep one visibility rule. I do not make it public, because that would widen the API beyond what its siblings offer, and nothing in the need calls for it.

Opening send alone would meet the immediate need, but four reachable functions would then hold the same sequence of try, status check and three decoding catches. A later change to the mapping would have to be made four times, and a missed copy would make PUT report errors differently from GET. So I also let get, post and delete delegate to send, each passing its own method and the caller's builder. The single mapping then covers every verb, including those that callers pass themselves.

The annotation on send is a requirement here and not decoration. get, post and delete are @PublishedApi inline functions, so the compiler treats their bodies as code that may be inlined into public callers, and such a body may not call a private function. A plain internal send without the annotation would be rejected for the same reason. I record this in the KDoc of send, because otherwise somebody could reasonably try to make it private again.

I considered adding put and patch helpers beside the existing three. Written in the present style, they would be two more copies of the sequence. Written as delegates, they would be harmless, but they would still leave out other methods. send with a method argument covers PUT, PATCH and the rest with no new names, and named shortcuts can follow if call sites turn out to want them.

Delegation has to respect the inline modifiers. T is reified in all four functions, so get can pass it on with send<T>, and body<T>() still knows the real target type at the call site. builder is crossinline in both the helper and send, so it can be handed over as it is, without a wrapping lambda. The restriction on non-local returns remains, since send calls builder inside the lambda passed to request. The KDoc on get explains this restriction, so it now names send as the function that makes the call.

Take a GET that is answered with 404. Under the present lines, get sees that isSuccess is false and returns HttpError(404) on the left without reading the body. Under the new lines, get calls send with HttpMethod.Get, send makes the same check, and the caller receives the same HttpError(404). If a PUT to the same resource gets a 404, the caller can today obtain only the HttpResponse from request and must inspect its status. With send<T>(HttpMethod.Put), the caller gets HttpError(404) directly.

The other outcomes follow the same pattern. An IOException during a PATCH sent through send becomes NetworkError, just as it does in post today. A 200 whose body cannot be converted to T becomes a DeserializationError that keeps the exception, provided the exception is one of the three caught types. Anything else, such as a cancellation, still reaches the caller, because neither the set of caught exceptions nor their order changes.

The order of assignment needs care, because callers may rely on it. send sets method = httpMethod first and then runs builder(), exactly as each helper does with its constant. A call to post that assigns HttpMethod.Put in its builder therefore still sends a PUT. The same holds for send itself, where a builder that assigns a method overrides the argument. The comment that describes this moves from get to send and now speaks of httpMethod instead of Get.

The remaining comments have to follow the code. The file header calls send private and says that each helper sets the method, and both statements stop being true, so I rewrite that part. The notes on the status range and on the decoding exceptions move to send together with the lines they explain. The KDoc on post and delete can stay, since both still follow the same steps as get. No import changes, because send uses every type that the helpers used.

A test with a mock engine should pin down that send with HttpMethod.Put and with HttpMethod.Patch reaches the engine with that method and decodes a 200 body to the right. It should check that a 404 gives HttpError(404), that an engine throwing IOException gives NetworkError, and that a body with a missing required field gives DeserializationError. The same cases should run through get, post and delete, to show that delegation keeps both their methods and their results. One more case should assign method inside the builder and assert that this assignment wins.

@@ -1,8 +1,9 @@
 /*
  * Runs Ktor requests and turns the outcome into an Either. Transport failures, non-2xx statuses
  * and body decoding failures become HttpClientError values on the left, and a body decoded to the
- * requested type goes on the right. The get, post and delete helpers and the private send all
- * build on request, and each sets the method before the caller's builder runs.
+ * requested type goes on the right. send does this for any HTTP method, and get, post and delete
+ * call it with their own method. send builds on request and sets the method before the caller's
+ * builder runs.
  */
 package com.zentaro.core.network
 
@@ -25,19 +26,62 @@
 
     /**
      * PublishedApi lets this internal function be inlined into public inline callers. Reified T
-     * lets body<T>() know its target type at run time. builder is crossinline because it is called
+     * lets body<T>() know its target type at run time. builder is crossinline because send calls it
      * inside the lambda passed to request, where a non-local return is not allowed.
      */
     @PublishedApi
     internal suspend inline fun <reified T> get(
         crossinline builder: HttpRequestBuilder.() -> Unit,
     ): Either<HttpClientError, T> {
+        return send<T>(HttpMethod.Get, builder)
+    }
+
+    /**
+     * Follows the same steps as get, with the Post method, the same error mapping and the same
+     * order of method and builder.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> post(
+        crossinline builder: HttpRequestBuilder.() -> Unit,
+    ): Either<HttpClientError, T> {
+        return send<T>(HttpMethod.Post, builder)
+    }
+
+    /**
+     * Follows the same steps as get, with the Delete method and the same three-way error mapping.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> delete(
+        crossinline builder: HttpRequestBuilder.() -> Unit,
+    ): Either<HttpClientError, T> {
+        return send<T>(HttpMethod.Delete, builder)
+    }
+
+    /**
+     * Sends the request exactly as built, with no error mapping. The raw HttpResponse comes back
+     * whatever its status, and exceptions pass through.
+     */
+    suspend fun request(builder: HttpRequestBuilder.() -> Unit): HttpResponse =
+        httpClient.request {
+            builder()
+        }
+
+    /**
+     * Takes any method, such as HttpMethod.Put or HttpMethod.Patch, and maps the outcome the same
+     * way for all of them. PublishedApi is needed because get, post and delete are PublishedApi
+     * inline functions, which cannot call a private function.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        crossinline builder: HttpRequestBuilder.() -> Unit,
+    ): Either<HttpClientError, T> {
         // The method is set before builder() runs, so a builder that assigns method itself
-        // overrides Get. Only IOException is mapped to NetworkError, and any other exception from
-        // the call reaches the caller.
+        // overrides httpMethod. Only IOException is mapped to NetworkError, and any other
+        // exception from the call reaches the caller.
         val response = try {
             request {
-                method = HttpMethod.Get
+                method = httpMethod
                 builder()
             }
         } catch (e: IOException) {
@@ -60,102 +104,4 @@
             HttpClientError.DeserializationError(e).left()
         }
     }
-
-    /**
-     * Follows the same steps as get, with the Post method, the same error mapping and the same
-     * order of method and builder.
-     */
-    @PublishedApi
-    internal suspend inline fun <reified T> post(
-        crossinline builder: HttpRequestBuilder.() -> Unit,
-    ): Either<HttpClientError, T> {
-        val response = try {
-            request {
-                method = HttpMethod.Post
-                builder()
-            }
-        } catch (e: IOException) {
-            return HttpClientError.NetworkError.left()
-        }
-        if (!response.status.isSuccess()) {
-            return HttpClientError.HttpError(response.status.value).left()
-        }
-        return try {
-            response.body<T>().right()
-        } catch (e: NoTransformationFoundException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: MissingFieldException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: JsonConvertException) {
-            HttpClientError.DeserializationError(e).left()
-        }
-    }
-
-    /**
-     * Follows the same steps as get, with the Delete method and the same three-way error mapping.
-     */
-    @PublishedApi
-    internal suspend inline fun <reified T> delete(
-        crossinline builder: HttpRequestBuilder.() -> Unit,
-    ): Either<HttpClientError, T> {
-        val response = try {
-            request {
-                method = HttpMethod.Delete
-                builder()
-            }
-        } catch (e: IOException) {
-            return HttpClientError.NetworkError.left()
-        }
-        if (!response.status.isSuccess()) {
-            return HttpClientError.HttpError(response.status.value).left()
-        }
-        return try {
-            response.body<T>().right()
-        } catch (e: NoTransformationFoundException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: MissingFieldException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: JsonConvertException) {
-            HttpClientError.DeserializationError(e).left()
-        }
-    }
-
-    /**
-     * Sends the request exactly as built, with no error mapping. The raw HttpResponse comes back
-     * whatever its status, and exceptions pass through.
-     */
-    suspend fun request(builder: HttpRequestBuilder.() -> Unit): HttpResponse =
-        httpClient.request {
-            builder()
-        }
-
-    /**
-     * Takes the method as a parameter instead of fixing it, and otherwise follows the same steps
-     * as get.
-     */
-    private suspend inline fun <reified T> send(
-        httpMethod: HttpMethod,
-        crossinline builder: HttpRequestBuilder.() -> Unit,
-    ): Either<HttpClientError, T> {
-        val response = try {
-            request {
-                method = httpMethod
-                builder()
-            }
-        } catch (e: IOException) {
-            return HttpClientError.NetworkError.left()
-        }
-        if (!response.status.isSuccess()) {
-            return HttpClientError.HttpError(response.status.value).left()
-        }
-        return try {
-            response.body<T>().right()
-        } catch (e: NoTransformationFoundException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: MissingFieldException) {
-            HttpClientError.DeserializationError(e).left()
-        } catch (e: JsonConvertException) {
-            HttpClientError.DeserializationError(e).left()
-        }
-    }
 }
